The history pager adapter knows how many pages it has and which tab each one belongs to, but it has no title for any page. A tab strip that asks the adapter for labels gets nothing, so every screen must label its tabs separately and keep the two in step.

Let a screen optionally hand over page titles when it builds the adapter, read them back, and replace them later while the pager is in use, with attached views told about it. Pages without a title should simply have none. Existing constructor calls must behave as before.

The adapter reports its size through getCount, which returns pageCount, and carries the values each history page needs. What it does not carry is any text for the pages. It has no getPageTitle of its own, so the call falls through to PagerAdapter, whose default answer is null for every position. A TabLayout set up with the ViewPager, or a title strip placed inside it, asks exactly that method for its labels, and today it would draw them blank.

The need also shows from the calling side. STSearchFragment builds the adapter with titles.length as the page count, so it already holds one title per page at the moment of construction, and only the length reaches the adapter. The labels themselves probably go to the tabs by some separate route; how that is done still has to be checked before the screen is switched over. Either way, the adapter is the natural owner, because it is the object the platform asks.

I follow the pattern that the constructors already set. The six-argument one delegates to the five-argument one and then stores inputKeyword. A seventh argument, pageTitles, delegates to the six-argument one and stores the array in the same manner. No existing signature changes, so the call in STSearchFragment still resolves to the same constructor as today, and an adapter built that way has a null pageTitles. The header comment says that each constructor adds one more value and that anything not passed stays null or 0, which holds for the new constructor too, so I only add two sentences about titles to it.

For the type I choose CharSequence[] over String[] or an array of string resource ids. CharSequence is what getPageTitle returns, so nothing needs converting, and a caller holding a String[] can pass it directly since Java arrays are covariant. Resource ids would force the adapter to hold a Context or Resources just to resolve them, and none of its constructors takes one. A screen with ids can resolve them before passing the texts in.

The other tempting route is to derive a title from the tab identifier, since tabHostIDs is already there. I reject it: the adapter would need a mapping from identifier to text, and the wording of a tab belongs to the screen that shows it. Deriving the page count from the titles is equally wrong. pageCount is an explicit argument that existing callers pass, and titles are meant to be optional, so getCount stays as it is.

That leaves the case where the two disagree. Suppose an adapter has a pageCount of 3 and titles "A" and "B". Under the present lines there is nowhere to put the titles, and getPageTitle gives null for positions 0, 1 and 2. Under the new lines it gives "A" for 0, "B" for 1, and for 2 it goes to the superclass and gives null. I prefer that to an ArrayIndexOutOfBoundsException, because a missing label is a cosmetic gap and a tab strip already has to cope with null. Surplus titles are never asked for by a pager that respects getCount. A null entry inside the array likewise comes back as null.

Titles on a history screen may well change while it is open, for instance to add a number of hits or to follow a new choice of search. A constructor argument alone would force the screen to build a whole new adapter for that. So I add setPageTitles, which stores the new array and calls notifyDataSetChanged. That is the standard signal: TabLayout, when connected to the pager, observes the adapter and reads the titles again. Passing null takes the titles away.

Notifying has a side to consider, because the ViewPager listens to it too. It asks getItemPosition for each page it holds, and the PagerAdapter default answers that the position is unchanged, so the live pages should be kept and not rebuilt. The adapter as a whole should be confirmed not to override that method, though I expect it does not. The constructor assigns the field directly and skips the setter, since nobody can be observing an adapter that is still being built. Like any other use of notifyDataSetChanged here, the setter belongs on the main thread, and I say so in its comment.

The array is kept by reference, the way the constructor keeps the objects it is given, and a getPageTitles accessor sits beside the existing getters. The consequence is that writing into the array afterwards changes what getPageTitle returns without any notification. I do not copy it; the setter's comment points to itself as the way to have the views refreshed.

A test should pin down a few things. An adapter built with six arguments answers null for every title and keeps its count. One built with three pages and the titles "A" and "B" answers "A", "B" and null, with getCount still 3. After registering a DataSetObserver, one call to setPageTitles should produce one onChanged and the new texts, and a call with null should bring back null titles. On a device, it is worth checking that the page on screen keeps its fragment when the titles are replaced.

@@ -4,6 +4,9 @@
  * parameters and input keyword. The constructors chain, each adding one more value to the one
  * before, and any value not passed stays null or 0. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
  * only the page on screen is moved to the resumed state.
+ *
+ * Page titles are optional. They label the tabs only, can be replaced while the pager is in use,
+ * and have no effect on the number of pages.
  */
 package jp.co.velmetia.android.lib.my_life.activity.serviceTime.adapter;
 
@@ -30,6 +33,12 @@
     private STReqParams stReqParams;
     private InputKeyword inputKeyword;
 
+    /**
+     * Indexed by page position. May be null or shorter than pageCount; pages without an entry have
+     * no title.
+     */
+    private CharSequence[] pageTitles;	//ページタイトル
+
     public STHistoryPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -51,9 +60,29 @@
         this.inputKeyword = inputKeyword;
     }
 
+    /**
+     * @param pageTitles tab labels in page order, or null for pages without titles
+     */
+    public STHistoryPagerAdapter(FragmentManager fm, int pageCount, int keywordType, int[] tabHostIDs, STReqParams reqParams, InputKeyword inputKeyword, CharSequence[] pageTitles) {
+        this(fm, pageCount, keywordType, tabHostIDs, reqParams, inputKeyword);
+        this.pageTitles = pageTitles;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Gives the label for the tab of a page. Without a title for the position the answer is that of
+     * the base class, which is null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -79,6 +108,13 @@
 		return tabHostIDs;
 	}
 
+    /**
+     * Returns the titles as they were given, or null when there are none.
+     */
+    public CharSequence[] getPageTitles() {
+        return this.pageTitles;
+    }
+
     public int getKeywordType() {
         return this.keywordType;
     }
@@ -90,4 +126,16 @@
     public InputKeyword getInputKeyword() {
         return this.inputKeyword;
     }
+
+    /**
+     * Replaces the titles and tells the attached views to read them again. Writing into the array
+     * passed earlier does not do that, so use this method to change a label. Call it on the main
+     * thread.
+     *
+     * @param pageTitles tab labels in page order, or null to remove the titles
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
 }
